The category and library tests leave several behaviours unchecked. The comment in the category test says a filter choice counts only on save, but no test dismisses the dialog without saving. Nor does any test check that picking a different channel or order row clears the row chosen before; each list should hold exactly one chosen row. The code that reaches a category screen, opens the membership library and reads a row's check state is also written out inline each time. The suite should pin these behaviours down and share that setup, with no existing check loosened.

The category test does everything inline. It builds ChoseTypeActivity, waits for the 都市 tile, taps it, reads the recorded intent, asserts that the intent targets TypeBookActivity, and then builds that activity from it. Any second test that needs a category screen would have to repeat those steps word for word. I want a test about the unsaved filter, so it needs the same path. I am moving the path into a private openCategory(String) helper that returns the built TypeBookActivity. The class-name assertion stays inside the helper, so every caller still checks that the tap really aimed at TypeBookActivity. Nothing is loosened.

The first real gap is in the category test's own comment: "The choice takes effect only on save". The test taps 完结, saves, and sees the list fall back to 暂无内容. That shows saving applies the choice. It does not show that not saving leaves the list alone. A dialog that reloaded on every radio tap would pass today's test unchanged.

The new test, unsavedCategoryFilterLeavesTheList, opens 都市 through the helper, waits for 城南小馆, opens the filter with type_img, and taps the text 完结. It asserts that bx_fq is checked, so the tap demonstrably landed. Then it calls dismiss() on the dialog instead of clicking save_btn. After that the list must still show 城南小馆 and must not show 暂无内容.

Here is what the two paths give for 都市. With save_btn, the list ends at 暂无内容 and 城南小馆 is gone; the existing test still asserts exactly that. With dismiss, the list should stay at 城南小馆 with no empty text. A dialog that applied its choice without a save would show 暂无内容 in the new test.

This check has a limit. It is taken right after dismiss(). waitFor polls until a condition becomes true, so it cannot wait for something to stay absent. A reload that arrived asynchronously some time later would slip past. I accept that. The test still catches a dialog that applies its choice synchronously on tap or on dismiss, which is the likely way such a bug would be written. I keep the bx_fq assertion before dismissing so the test cannot pass merely because the text tap missed.

The second gap is in the membership library. channelOrOrderTappedAgainStaysChosen taps row 1 of lx_rv twice and asserts that row 1 is still checked. It does the same on px_rv. That rules out a toggle-off bug. It says nothing about what happens when a different row is tapped. If the adapter checked each tapped row without clearing the previous one, two channels would show as chosen, and no test would notice.

The new test, choosingAnotherRowMovesTheCheck, taps channel row 1. It waits until 长安雪 drops out, the same condition the existing test uses, which ensures the first choice has taken hold. Then it taps row 0 and asserts that row 0 is checked and row 1 is not. It repeats the row 1 then row 0 sequence on the order list with the same two assertions.

I use row 0 rather than row 2 deliberately. The double-tap test proves row 1 exists, and row 0 must exist for row 1 to. Row 2 might not exist at all. I deliberately assert nothing about the list contents after going back to row 0. Whether row 0 brings 长安雪 back depends on what that channel is in the stub's data. Row 0 is probably the unfiltered channel the page opens on with parameters "0", but I am not building a check on that inference.

Reading a row's check state is currently two lines repeated for each list. First comes Steps.laidOut on the RecyclerView. Without it, findViewHolderForAdapterPosition returns null after the taps, as the existing comment explains. Then comes a long cast chain to the RadioButton select_btn. The new test needs this four times and the existing test twice. I am folding it into a private static isChecked(RecyclerView, int) helper that lays the list out and then returns the state.

Laying out on every read also makes consecutive reads safe. Asking for row 0 and then row 1 re-lays the same list twice, which is harmless. The explanatory comment about why laidOut is needed moves into the helper, so it stays true. Both existing call sites become assertTrue(isChecked(channels, 1)) and assertTrue(isChecked(orders, 1)), which assert exactly what they did before.

The membership library intent is the third repetition. It is built from RuntimeEnvironment.getApplication() with extras sortId 0 and parameters "0", and it is needed by both the existing test and the new one. It goes into openByLibrary(), together with its comment about the sixth type cell. The extras stay the same, so the screen under test is the same. I considered a broader fixture that also waited for the adapter and for 长安雪. I kept the wait in each test instead, because the wait condition is part of what each test reads as a story, and the helper should only reproduce how the screen is opened.

Because openCategory and isChecked call waitFor or Steps methods, they declare throws Exception, matching the test methods. The lambdas inside openCategory capture the category parameter and the local tiles, both effectively final. No new imports are needed. Dialog, RadioButton, RecyclerView, Intent and RuntimeEnvironment are already imported. dismiss() is plain Dialog API.

The class Javadoc currently sums the suite up as a category filter narrowing and a library filter narrowing. With the new tests that summary is incomplete. I am extending it to say that only a saved filter narrows a category, and that the channel and order lists keep exactly one row chosen.

libraryFilterNarrowsTheList stays exactly as it is. Every existing assertion in the other two tests stays, with the same values and conditions. Only how they are reached changes. The BackendStub lifecycle in startBackend and stopBackend is unchanged, so each new test gets a fresh stub signed in as user 1001, like the rest.

@@ -41,7 +41,10 @@
 
 import stubs.server.BackendStub;
 
-/** A chosen category lists its books and its filter narrows them; the library's filter narrows its list. */
+/**
+ * A chosen category lists its books and only a saved filter narrows them; the library's filter
+ * narrows its list, and its channel and order lists keep exactly one row chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
     /**
@@ -64,18 +67,25 @@
         backend.stop();
     }
 
-    @Test
-    public void chosenCategoryListsItsBooks() throws Exception {
+    /**
+     * Opens ChoseTypeActivity, taps the named category and builds the TypeBookActivity that the tap
+     * asks for, so every category test starts from the same recorded intent.
+     */
+    private TypeBookActivity openCategory(String category) throws Exception {
         // setup() takes the activity through create, start and resume, so its category request is
         // already sent when waitFor begins polling.
         ChoseTypeActivity types = Robolectric.buildActivity(ChoseTypeActivity.class).setup().get();
         View tiles = types.findViewById(R.id.chose_type_rv);
-        waitFor(() -> Steps.shows(tiles, "都市"));
-        Steps.clickRow(tiles, "都市");
+        waitFor(() -> Steps.shows(tiles, category));
+        Steps.clickRow(tiles, category);
         Intent next = shadowOf(types).getNextStartedActivity();
         assertEquals(TypeBookActivity.class.getName(), next.getComponent().getClassName());
-
-        TypeBookActivity books = Robolectric.buildActivity(TypeBookActivity.class, next).setup().get();
+        return Robolectric.buildActivity(TypeBookActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void chosenCategoryListsItsBooks() throws Exception {
+        TypeBookActivity books = openCategory("都市");
         View list = books.findViewById(R.id.rv);
         waitFor(() -> Steps.shows(list, "城南小馆"));
         // Only the chosen category's books may appear, so 星河夜航 must be absent while 城南小馆 is shown.
@@ -97,6 +107,24 @@
     }
 
     @Test
+    public void unsavedCategoryFilterLeavesTheList() throws Exception {
+        TypeBookActivity books = openCategory("都市");
+        View list = books.findViewById(R.id.rv);
+        waitFor(() -> Steps.shows(list, "城南小馆"));
+
+        // The same 完结 choice that empties the list on save, but the dialog is dismissed instead.
+        books.findViewById(R.id.type_img).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        Steps.clickText(filter.getWindow().getDecorView(), "完结");
+        // Checked first, so the test cannot pass only because the tap missed the button.
+        assertTrue(((RadioButton) filter.findViewById(R.id.bx_fq)).isChecked());
+        filter.dismiss();
+        // Nothing was saved, so the list keeps its books and never falls back to 暂无内容.
+        assertTrue(Steps.shows(list, "城南小馆"));
+        assertFalse(Steps.shows(list, "暂无内容"));
+    }
+
+    @Test
     public void libraryFilterNarrowsTheList() throws Exception {
         MainActivity main = Steps.main();
         // The 书库 row of ReadingFragment's list is what puts StackRoomFragment in place, so that
@@ -120,10 +148,7 @@
 
     @Test
     public void channelOrOrderTappedAgainStaysChosen() throws Exception {
-        // As the membership page's sixth type cell opens the library.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ByLibraryActivity.class)
-                .putExtra("sortId", 0).putExtra("parameters", "0");
-        ByLibraryActivity library = Robolectric.buildActivity(ByLibraryActivity.class, intent).setup().get();
+        ByLibraryActivity library = openByLibrary();
         RecyclerView channels = library.findViewById(R.id.lx_rv);
         View list = library.findViewById(R.id.library_rv);
         // Waits for the channel adapter as well as the list, because tapping a channel row before
@@ -135,17 +160,51 @@
         // checked and the list unchanged, not toggle back.
         waitFor(() -> !Steps.shows(list, "长安雪"));
         Steps.click(channels, 1, R.id.select_btn);
-        // Lays the list out again so findViewHolderForAdapterPosition(1) finds a bound row after
-        // the taps, rather than returning null.
-        Steps.laidOut(channels);
-        assertTrue(((RadioButton) channels.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.select_btn)).isChecked());
+        assertTrue(isChecked(channels, 1));
         assertFalse(Steps.shows(list, "长安雪"));
 
         RecyclerView orders = library.findViewById(R.id.px_rv);
         Steps.click(orders, 1, R.id.select_btn);
         // The same double tap on row 1 of the order list; here only the checked state is asserted.
         Steps.click(orders, 1, R.id.select_btn);
-        Steps.laidOut(orders);
-        assertTrue(((RadioButton) orders.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.select_btn)).isChecked());
+        assertTrue(isChecked(orders, 1));
+    }
+
+    @Test
+    public void choosingAnotherRowMovesTheCheck() throws Exception {
+        ByLibraryActivity library = openByLibrary();
+        RecyclerView channels = library.findViewById(R.id.lx_rv);
+        RecyclerView orders = library.findViewById(R.id.px_rv);
+        View list = library.findViewById(R.id.library_rv);
+        waitFor(() -> channels.getAdapter() != null && Steps.shows(list, "长安雪"));
+
+        // Row 1 then row 0: the check must move to row 0 and leave row 1, so the channels behave as
+        // one choice rather than a set of toggles.
+        Steps.click(channels, 1, R.id.select_btn); // 男频
+        waitFor(() -> !Steps.shows(list, "长安雪"));
+        Steps.click(channels, 0, R.id.select_btn);
+        assertTrue(isChecked(channels, 0));
+        assertFalse(isChecked(channels, 1));
+
+        // The order list must behave the same way.
+        Steps.click(orders, 1, R.id.select_btn);
+        Steps.click(orders, 0, R.id.select_btn);
+        assertTrue(isChecked(orders, 0));
+        assertFalse(isChecked(orders, 1));
+    }
+
+    /** Opens ByLibraryActivity as the membership page's sixth type cell opens the library. */
+    private ByLibraryActivity openByLibrary() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ByLibraryActivity.class)
+                .putExtra("sortId", 0).putExtra("parameters", "0");
+        return Robolectric.buildActivity(ByLibraryActivity.class, intent).setup().get();
+    }
+
+    /** Reports whether the select_btn of the given row is checked. */
+    private static boolean isChecked(RecyclerView rows, int position) throws Exception {
+        // Lays the list out again so findViewHolderForAdapterPosition finds a bound row after the
+        // taps, rather than returning null.
+        Steps.laidOut(rows);
+        return ((RadioButton) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.select_btn)).isChecked();
     }
 }
